Changing which lines the expanded chart shows is left entirely to the screen. It has to fetch the button maps, know that the selected state sits under isSel, write it there, and then remember to call updateSeries. If it skips that last step, the buttons and the lines silently disagree.

The view model should answer whether a given button is selected, and let callers set or flip one button or show a single line alone. The lines should always follow, and callers should learn whether anything changed. Existing callers must keep working exactly as they do now.

The view model holds the button maps and derives the chart lines from them, but it offers no operation on the selected state itself. getBtnData hands out the live list, and the only code here that understands isSel is the check inside the loop of updateSeries. Anything that wants to change a selection has to go through the raw maps, and the lines go stale until somebody asks for a rebuild.

SJJKManyExpandActivity walks getBtnData by index, calls updateSeries itself and then reads getSeriesElements. It probably writes isSel in between, which is exactly the knowledge I want to move here. The sequence is easy to get half right: a write with no rebuild leaves a highlighted button with no line, and nothing fails loudly. The class that owns both the maps and the lines is the right place to keep them in step.

I start with the read side. isSelected takes a button index and returns true only when the map holds Boolean true under the key, using Boolean.TRUE.equals. That gives the same answer as the present instanceof check: Boolean true counts, while Boolean false, a missing entry or a string such as "true" do not. updateSeries then asks isSelected(i) rather than carrying its own copy of the rule, so a button reported as selected is by construction one the loop does not skip. The key moves into one constant because it is now both read and written here.

On the write side I want three operations: setSelected for an explicit state, toggleSelected for a tap on a button, and selectOnly for viewing one line by itself. The last one earns its place because building it from repeated setSelected calls would rebuild the lines once per changed button. It goes over all the maps first and rebuilds once at the end. toggleSelected is just setSelected with the opposite of the current state, so it needs no logic of its own.

Each of the three returns whether a state really changed, and rebuilds only in that case. The activity copies the series through Gson, so a caller that gets false can skip that copy along with the redraw. There is one consequence to accept: if some code writes a map directly and does not call updateSeries, a later setSelected to that same state sees no difference and does not repair the lines. Direct writers already have to call updateSeries today, so that duty is unchanged, and the method stays public for them.

Another option would be to return copies or a read-only view from getBtnData, so that every change has to pass through the new methods. I decide against it. If the activity does write to those maps, its changes would be lost or would throw, and this work is meant to leave existing callers alone. For the same reason the new methods write into the very maps the caller supplied, so a button bar drawn from getBtnData sees the new state at once.

Take three buttons with three data rows, where isSel is true, true and missing. Under the present code, putting true into the third map leaves the series array at two lines until updateSeries runs. With the new code, toggleSelected(2) stores true, rebuilds to three lines and returns true. From there selectOnly(0) clears the second and third buttons, leaves one line and returns true; calling it again returns false and touches nothing.

Indexes need some care. A negative index, or one at or past the number of buttons, reads as unselected, and all three writers return false without changing anything. For toggleSelected this comes from the range check in setSelected, since the flipped value for such an index would otherwise be true. A button that exists but has no data row behind it can still be selected; the loop bound is the smaller of the two list sizes, so it simply draws no line. selectOnly on such a button therefore clears every real line, which is faithful to what was asked.

A test should pin down the toggle example above, including the length of getSeriesElements and the state in the maps from getBtnData. It should also check that repeating a selection returns false and keeps the same array instance, that out-of-range indexes alter nothing, and that a non-Boolean isSel reads as unselected. Finally, a direct map write followed by updateSeries must still give the lines it gives now.

@@ -2,6 +2,8 @@
  * Holds per-day chart data and button state, and turns them into spline lines for an expanded
  * chart. setData swaps in both lists, with null becoming empty, and rebuilds the lines at once.
  * updateSeries pairs button i with data row i and keeps only rows whose button map has isSel true.
+ * setSelected, toggleSelected and selectOnly change that state and rebuild the lines themselves;
+ * code that writes the button maps directly has to call updateSeries afterwards.
  */
 package com.telnolia.hihealthy.sjjk.home.many.vm;
 
@@ -13,6 +15,8 @@
 import java.util.Map;
 
 public class ManyExpandViewModel extends BaseViewModel {
+
+    private static final String KEY_SEL = "isSel";// 按钮选中状态
 
     private AASeriesElement[] seriesElements;// 图表线条
     private List<Float[]> seriesDatas = new ArrayList<>();// 存储图表数据
@@ -26,10 +30,48 @@
         return btnData;
     }
 
+    // An index with no button, and a missing or non-Boolean isSel, count as unselected.
+    public boolean isSelected(int index) {
+        return index >= 0 && index < btnData.size()
+                && Boolean.TRUE.equals(btnData.get(index).get(KEY_SEL));
+    }
+
     public void setData(List<Float[]> _seriesDatas, List<Map<String, Object>> _btnData) {
         seriesDatas = _seriesDatas == null ? new ArrayList<>() : _seriesDatas;
         btnData = _btnData == null ? new ArrayList<>() : _btnData;
         updateSeries();
+    }
+
+    // Returns true if the state changed and the lines were rebuilt; an index with no button is ignored.
+    public boolean setSelected(int index, boolean selected) {
+        if (index < 0 || index >= btnData.size() || isSelected(index) == selected) {
+            return false;
+        }
+        btnData.get(index).put(KEY_SEL, selected);
+        updateSeries();
+        return true;
+    }
+
+    public boolean toggleSelected(int index) {
+        return setSelected(index, !isSelected(index));
+    }
+
+    // Selects one button and clears all others, with a single rebuild. Returns as setSelected does.
+    public boolean selectOnly(int index) {
+        if (index < 0 || index >= btnData.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < btnData.size(); i++) {
+            if (isSelected(i) != (i == index)) {
+                btnData.get(i).put(KEY_SEL, i == index);
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateSeries();
+        }
+        return changed;
     }
 
     public void updateSeries() {
@@ -38,10 +80,7 @@
         int size = Math.min(btnData.size(), seriesDatas.size());
         for (int i = 0; i < size; i++) {
             Map<String, Object> btnItem = btnData.get(i);
-            Object isSel = btnItem.get("isSel");
-            // A missing or non-Boolean isSel counts as unselected.
-            boolean selected = isSel instanceof Boolean ? (Boolean) isSel : false;
-            if (!selected) {
+            if (!isSelected(i)) {
                 continue;
             }
 
